Saving an employee treats any change in the salary text as a change of salary. If the stored figure reads 5000 and someone types 5,000, the save still carries an effective date, although the amount is the same. That asks for dated salary-change work on the save path when nothing has changed.

A save should carry the effective date only when the amount really differs from the original one. Real raises and cuts must keep their date, and so must a save whose original salary text cannot be read as an amount. Validation messages and their order should stay as they are.

The present code decides whether the salary changed by comparing two strings. `salaryEffectiveFrom` becomes `form.salaryFrom` when `form.originalSalary` is not empty and `form.basicSalary` differs from it character by character. The amount itself has already been parsed into `basicCents` at the top of the function, but the comparison ignores it. A thousands separator or a trailing `.00` is therefore enough to turn an ordinary save into a dated salary change.

The CPU cost of the comparison is nothing. The cost that matters is what a non-null date probably triggers once the draft reaches the repository, such as an extra salary-history write or a recalculation from that date. I still have to check what the repository does with it. Whatever the details are, the cheapest dated change is the one that is never requested, and this function is the place that holds both the typed text and the original text.

Take an original of `5000` and an entry of `5,000`, and assume that `MoneyParser` accepts the separator and reads both as 500000 cents. Under the present lines the strings differ, so the date goes out. Under the new lines the strings still differ, but the parsed original equals `basicCents`, so `salaryChanged` is false and the date is null. With an entry of `5500` the amounts are 500000 and 550000 cents, and both the old and the new lines yield `form.salaryFrom`.

I keep the two existing string conditions and put the amount comparison behind them. An empty original, which is probably what a new employee has, short-circuits before any parsing. Identical text does the same, so the most common save pays for no additional parse. Only a save whose text differs parses the original once, and `basicCents` is reused instead of parsing the entered value again. Stripping commas and spaces from the strings would be an alternative, but it would duplicate rules that belong to `MoneyParser` and would still miss cases such as `5000` against `5000.00`.

The original text may not parse at all. In that case the safe call gives null, null is not equal to `basicCents`, and the save keeps its date, as it does today. I prefer this to a new exception, because the user may be in the middle of replacing a bad stored figure and should not be stopped by it. The entered value needs no such care, since a salary that fails to parse has already thrown "Enter a valid basic salary" by then.

I also settle the date directly after the working-hours check, ahead of the custom-shift write. The new condition parses text, and I want all parsing finished before `shiftSource.save` runs. If the parser ever threw on a strange original, a decision made after that call would leave a saved shift without the employee save that should follow it. The order of the existing checks does not move: basic salary comes first, then working hours, then the shift checks. The comment above the shift write needs to mention the salary decision as well, and the header comment should state that the comparison is by amount.

One consequence is visible to users. If someone reformats the figure and also picks a new effective date, that date is no longer sent, because there is no change of amount for it to apply to. This already happens today when the text is left untouched, so the two cases become consistent.

Tests should capture the draft and check its effective date. The useful cases are a reformatted but equal amount giving null, a different amount giving `form.salaryFrom`, identical text giving null, an empty original giving null, and an unreadable original still giving the date. A further case with a custom shift and invalid working hours should confirm that no shift is saved.

@@ -1,7 +1,9 @@
 /*
  * Validates a staff form, may save a custom shift for the employee, and then creates or updates
  * the employee. Each validation failure throws an IllegalArgumentException with a message for the
- * user, and it does so before any write.
+ * user, and it does so before any write. Whether the salary has changed is also settled before the
+ * first write. It is decided by amount, so reformatting the figure does not ask the repository for
+ * a dated salary change.
  */
 package app.ui.employee
 
@@ -23,6 +25,19 @@
     val workingHours = form.workingHours.toIntOrNull()
         ?: throw IllegalArgumentException("Working hours must be a number")
 
+    // A date is sent only when originalSalary is non-empty and its amount differs from the entered
+    // one, so 5000 against 5,000 is no change as long as both parse to the same cents. Equal texts
+    // skip the second parse. An original that does not parse counts as a change.
+    val salaryChanged = form.originalSalary.isNotEmpty() &&
+        form.basicSalary != form.originalSalary &&
+        MoneyParser.parse(form.originalSalary)?.cents != basicCents
+    val salaryEffectiveFrom =
+        if (salaryChanged) {
+            form.salaryFrom
+        } else {
+            null
+        }
+
     // The __custom__ placeholder becomes a null shift id. If customShift is false, the draft is
     // saved with no shift.
     var shiftId = form.shiftId.takeUnless { it == "__custom__" }
@@ -40,9 +55,9 @@
         // The half-day and minimum full-day minutes come from the current settings, not from the
         // form.
         val settings = settings.current()
-        // Working hours are parsed before this write, so a bad working-hours value throws
-        // before the shift is saved. Times are stored as minutes since midnight, so 09:30
-        // becomes 570.
+        // Working hours are parsed and the salary change is settled before this write, so a bad
+        // working-hours value throws before the shift is saved and no parsing is left after it.
+        // Times are stored as minutes since midnight, so 09:30 becomes 570.
         shiftSource.save(
             ShiftEntity(
                 customId,
@@ -57,15 +72,6 @@
         )
         shiftId = customId
     }
-
-    // A date is sent only when originalSalary is non-empty and the salary text differs from it.
-    // The strings are compared raw, so 5000 against 5,000 counts as a change.
-    val salaryEffectiveFrom =
-        if (form.originalSalary.isNotEmpty() && form.basicSalary != form.originalSalary) {
-            form.salaryFrom
-        } else {
-            null
-        }
 
     val draft = EmployeeDraft(
         form.employeeCode,
